VaccineSubNumberView is meant to be a full-width row with a fixed height of dp_50, but it only gets that size when it is created in code. When the row is declared in layout XML, the width and height in the XML win and the row's own sizing is lost, so its height can differ from screen to screen. The row should be full width and dp_50 tall however it is created, even where the XML or a parent asks for another size. Margins and other parent-specific layout settings must still be respected, and binding must behave as before.

The init block tries to give the row its size by assigning `layoutParams` twice, first for the width and then for the height. Its comments say that the row ends up MATCH_PARENT wide and dp_50 tall. That is true when the constructor returns, but nothing keeps it true afterwards. The size lives only in a `MarginLayoutParams` object that the view holds until someone replaces it.

LayoutInflater does replace it. It constructs the view first, then asks the parent to generate params from the XML attributes, and hands those to the view through `setLayoutParams`. The params from init are discarded, and dp_50 goes with them. This matters in practice because VaccineEditHolder and VaccineRecommendHolder both obtain the row with `findViewById`, so it is probably declared in their item layouts. I still have to check which sizes those layouts declare. If they already say match_parent and dp_50, nothing moves on screen, and otherwise the row takes its intended size.

The null handling in init also hides the problem. A view has no layout params while its constructor runs, so the first `layoutParams?.apply` never executes its block, and the fallback with WRAP_CONTENT height is always used. The second `?.apply` then always finds the object that was just created, so its own fallback is never used. The code looks as if it adapts to params supplied by a parent, but it runs too early to see any.

I want the size enforced at the point where params arrive, so I override `setLayoutParams`, set `width` and `height` on the incoming object and pass it to super. Both the inflater and an ordinary `addView` go through that method. Changing the object in place keeps its concrete type, which LinearLayout or ConstraintLayout needs, and leaves margins, gravity and constraints alone. Overriding `onMeasure` would be the other option. It could force the height, but the params would still report a different size from the measured one, and the full-width half of the contract would still depend on the parent's params.

Take a row in a vertical LinearLayout whose XML says wrap_content for the height and 12px for the top margin. Under the present lines, init stores dp_50, then the generated params arrive with height -2, which is WRAP_CONTENT, and the row is as tall as its content. Under the new lines the same params pass through the override, so the height becomes the pixel value of dp_50, the width becomes -1, which is MATCH_PARENT, and the top margin stays 12. A row built with the constructor and added by `addView(row)` has MATCH_PARENT and dp_50 in both versions.

Init still assigns default params, because a row created in code may be added without any. One `MarginLayoutParams` with the final size is enough there, and it replaces both conditional assignments. The pixel height moves to a `rowHeight` property declared ahead of init, so it already has its value when that assignment calls the override. The base View constructors do not call `setLayoutParams`, so the override does not see an uninitialised height either.

There are some limits. A null argument skips the sizing and still reaches super, so View's own rejection of null is preserved. The override writes to the object it receives, so a caller sharing one params instance between this row and another view would see the size change there too, although sharing params is already unsafe. Code that changes `layoutParams.height` directly and then calls `requestLayout` bypasses the override. I accept that, since doing so is a deliberate step by the caller. The class comment needs to mention that the size is now kept after construction.

A test should inflate the row inside a LinearLayout with a wrap_content height and a margin, then check for MATCH_PARENT width, dp_50 height and an unchanged margin. A second case should construct the row in code and add it without explicit params, expecting the same size. A third should assign new params to an attached row and check that the size still holds. `bindNumber` does not touch layout params, so its visibility rules need no new cases for this.

@@ -1,7 +1,8 @@
 /*
  * A fixed-height, full-width row that shows one numbered circle, drawn checked or unchecked, with
- * an extra tag view that appears only when checked. The init block inflates the layout and adjusts
- * the layout params. After that, bindNumber is the only call that changes what the row shows.
+ * an extra tag view that appears only when checked. The init block inflates the layout and sets
+ * default layout params; setLayoutParams keeps the row at its own size when a parent supplies
+ * other params. After init, bindNumber is the only call that changes what the row shows.
  */
 package com.lorretix.apps.mika.page.vaccine.widget
 
@@ -24,28 +25,32 @@
     private val checkView: View
     private val checkTagView: View
 
+    // Declared before init, because assigning layoutParams there already reads it.
+    private val rowHeight = DimenUtils.dimenToPx(R.dimen.dp_50)
+
     init {
         inflate(context, R.layout.mk_widget_vaccine_home_item_top_number, this)
         titleView = findViewById(R.id.vaccine_item_top_number_title)
         checkView = findViewById(R.id.vaccine_item_top_number_check_view)
         checkTagView = findViewById(R.id.vaccine_item_top_number_check_tag)
-        // If layout params already exist, only their width is changed; otherwise new
-        // MarginLayoutParams are made with MATCH_PARENT width.
-        layoutParams = layoutParams?.apply {
+        // Defaults for a row created in code. An inflated row gets its parent's params later,
+        // through setLayoutParams.
+        layoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            rowHeight
+        )
+    }
+
+    /**
+     * Keeps the row MATCH_PARENT wide and dp_50 tall whatever size the given params ask for.
+     * Margins and parent-specific settings in the params are left as they are.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        params?.apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
-        } ?: ViewGroup.MarginLayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        val height = DimenUtils.dimenToPx(R.dimen.dp_50)
-        // After the width step, the params are non-null, so this sets their height. The row ends
-        // up MATCH_PARENT wide and dp_50 tall.
-        layoutParams = layoutParams?.apply {
-            this.height = height
-        } ?: ViewGroup.MarginLayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            height
-        )
+            height = rowHeight
+        }
+        super.setLayoutParams(params)
     }
 
     /**
